The angle the Rotate Pages screen applies can differ from the box the user sees checked. After the activity is recreated, for example on a screen rotation, the check boxes come back showing the previous choice, such as 270, but confirming rotates by 90. Also, clicking the box that is already checked unchecks it, so no box is checked, yet confirming still applies the earlier angle. The screen should always show exactly one checked angle, that angle should be the one applied, and the choice should survive recreation. This matters because rotating a PDF by the wrong angle changes the user's document.

The screen keeps its choice in two places: the three check boxes and the rotationAngle field that onConfirmClick hands to pdfRotator.rotatePages together with filePath. Each click handler keeps the two in step only in one direction. If its box is checked after the click, the handler writes its angle and unchecks the other two boxes. If its box is unchecked, the handler does nothing. The field comment admits the result: rotationAngle keeps its last value when the chosen box is unchecked, so confirming with no box checked still uses the previous angle.

That is the smaller of two gaps. The larger one comes from recreation. The field starts at 90 from its initializer, and onCreate always calls rotate90Checkbox.setChecked(true). When the activity is recreated, a new instance starts again with 90. But the check boxes have ids, and the framework saves and restores their checked state through the view hierarchy. That restore runs after onCreate, so it overrides the default check that onCreate just set. The boxes return to what the user last picked, while the field stays at the initializer value. Nothing in the file saves rotationAngle, and no handler runs during the restore, because setChecked does not fire an OnClickListener.

Here is a concrete case. The user checks the 270 box, so rotationAngle becomes 270 and the other two boxes are cleared. The device is then rotated. The new instance has rotationAngle equal to 90, and onCreate checks the 90 box. The saved view state then checks 270 and clears 90. The user sees 270 selected, taps the confirm card, and rotatePages receives 90. For the other gap, the user taps the checked 90 box. It becomes unchecked, onRotate90Checked sees isChecked() false and returns, and all three boxes are empty. Confirming still rotates by 90, even though nothing on screen says so.

The goal is one invariant: exactly one box is checked, and rotationAngle equals that box's angle. It has to hold at every point where the state can change, which means the three click handlers and the start of the screen. The choice also has to be carried across recreation explicitly, because the field itself does not survive.

For the handlers, I route all three through one private method, selectRotation, which takes the angle, stores it in rotationAngle, and sets each box checked exactly when its angle matches. Each handler becomes a single call with its own angle inside the existing try/catch. The isChecked() test disappears on purpose. If the user clicks the box that is already checked, the platform unchecks it before the listener runs, and selectRotation checks it again. The boxes then behave like a single choice that cannot be emptied, which is what the three-box layout is meant to be. The old note about setChecked not firing the OnClickListener moves into the helper. It still matters there, because updating the boxes must not re-enter the handlers.

For recreation, I override onSaveInstanceState to put rotationAngle into the bundle under a private key. onCreate reads that key when savedInstanceState is non-null and passes the result to selectRotation in place of the unconditional setChecked(true). The framework's restore of the boxes then runs later. Under the new invariant it restores a state that already agrees with the field, because the boxes and the field were saved at the same moment and selectRotation never lets them differ. The restore therefore checks the same box that onCreate selected and changes nothing visible.

I also considered reading the angle from the boxes at confirm time instead of trusting the field. That would fix the recreation case, but not the empty case: with no box checked there is no honest angle to send, and I would have to invent a fallback or refuse the action. Keeping the boxes from ever being all unchecked removes that question. Another option is to turn off state saving on the three boxes, so that onCreate's default always wins. That would keep the field and the boxes in agreement, but it would silently throw away the user's choice on every rotation, which is worse than remembering it.

I considered overriding onRestoreInstanceState to resync the field from the boxes after the framework restores them. That would tie correctness to the order of framework callbacks and still depend on the boxes holding a valid state. Saving the number directly is simpler, and it also covers recreation after the process is killed, since the same bundle is handed back.

The restored value goes through a small check, isSupportedAngle, which accepts only 90, 180 and 270. Anything else falls back to the default. A bundle normally only holds what this activity wrote, so this is a cheap guard rather than a fix for a known input. Without it, a bad value would leave all three boxes unchecked, the very state this change removes. I add a DEFAULT_ROTATION_ANGLE constant for 90 and use it for the field initializer, the getInt fallback and the non-restored path, so those three places cannot drift apart. The key and the constant are private, so nothing outside the class changes.

The first launch behaves as before. savedInstanceState is null, selectRotation(90) checks the 90 box and clears the other two, and rotationAngle is 90. That matches the old result of the initializer plus setChecked(true), because the other boxes start unchecked anyway. Clicking an unchecked box also gives the same outcome as today: the field takes that angle and the other boxes clear. The only visible difference in the handlers is that the checked box can no longer be emptied by clicking it.

With the change, the first example goes like this. The user checks 270, rotates the device, and onSaveInstanceState stores 270. The new onCreate reads 270, and selectRotation sets the field to 270 and checks only the 270 box. The view restore checks the same box. Confirming passes 270 to rotatePages. In the second example, tapping the checked 90 box unchecks it briefly, onRotate90Checked calls selectRotation(90), and the box is checked again with the field still at 90.

onSaveInstanceState follows the file's usual shape. The super call comes first, outside the try, as in onDestroy, and the putInt sits inside a try/catch that prints the stack trace. The restore in onCreate already lies inside onCreate's existing try block, after the three findViewById calls, so selectRotation only touches boxes that have been looked up. The listeners are still attached after the initial selection, as they are now. onConfirmClick, the back handling and all the ad code stay as they are, and the rotationAngle comment is rewritten, because its remark about keeping a stale value would no longer be true.

A test should cover the main paths. Recreate the activity after checking 180, then assert that only the 180 box is checked and that confirming calls rotatePages with 180. Click the already checked box and assert that it stays checked with the angle unchanged. Start fresh and assert the 90 default. Finally, give onCreate a bundle holding an unsupported value such as 45, and assert that it falls back to 90 with only the 90 box checked.

@@ -35,24 +35,40 @@
     private AppCompatCheckBox rotate180Checkbox;
     private AppCompatCheckBox rotate270Checkbox;
     private String filePath;
-    /**
-     * Starts at 90 to match the box checked in onCreate. It keeps its last value when the chosen
-     * box is unchecked, so confirming with no box checked still uses the previous angle.
-     */
-    private int rotationAngle = 90;
+    /** Bundle key under which the chosen angle survives a recreation of the activity. */
+    private static final String STATE_ROTATION_ANGLE = "rotation_angle";
+    private static final int DEFAULT_ROTATION_ANGLE = 90;
+    /**
+     * The angle passed to rotatePages. It always matches the one check box that is checked:
+     * selectRotation is the only place that changes it, and it updates the boxes in the same step.
+     * onCreate restores it from the saved state after a recreation.
+     */
+    private int rotationAngle = DEFAULT_ROTATION_ANGLE;
 
     private void onRotate270Checked(View view) {
         try {
-            if (rotate270Checkbox.isChecked()) {
-                rotationAngle = 270;
-                // setChecked does not fire the OnClickListener, so unchecking the other boxes does
-                // not re-enter their handlers.
-                rotate90Checkbox.setChecked(false);
-                rotate180Checkbox.setChecked(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            selectRotation(270);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes angle the current rotation and leaves exactly its box checked. Clicking the box that
+     * is already checked unchecks it before the listener runs, so this checks it again instead of
+     * leaving no box checked.
+     */
+    private void selectRotation(int angle) {
+        rotationAngle = angle;
+        // setChecked does not fire the OnClickListener, so updating the boxes does not re-enter
+        // the click handlers.
+        rotate90Checkbox.setChecked(angle == 90);
+        rotate180Checkbox.setChecked(angle == 180);
+        rotate270Checkbox.setChecked(angle == 270);
+    }
+
+    private static boolean isSupportedAngle(int angle) {
+        return angle == 90 || angle == 180 || angle == 270;
     }
 
     private void onBackClick(View view) {
@@ -127,11 +143,7 @@
 
     private void onRotate90Checked(View view) {
         try {
-            if (rotate90Checkbox.isChecked()) {
-                rotationAngle = 90;
-                rotate180Checkbox.setChecked(false);
-                rotate270Checkbox.setChecked(false);
-            }
+            selectRotation(90);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,11 +151,7 @@
 
     private void onRotate180Checked(View view) {
         try {
-            if (rotate180Checkbox.isChecked()) {
-                rotationAngle = 180;
-                rotate90Checkbox.setChecked(false);
-                rotate270Checkbox.setChecked(false);
-            }
+            selectRotation(180);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,6 +161,18 @@
     public void onBackPressed() {
         try {
             super.onBackPressed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The field does not survive recreation on its own, while the check boxes restore
+            // their checked state; saving the angle keeps the two in agreement.
+            outState.putInt(STATE_ROTATION_ANGLE, rotationAngle);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,8 +199,15 @@
             rotate180Checkbox = findViewById(R.id.rotate_180);
             rotate270Checkbox = findViewById(R.id.rotate_270);
 
-            // The default checked box matches the initial rotationAngle of 90.
-            rotate90Checkbox.setChecked(true);
+            // After a recreation the saved angle wins over the default, so the field and the boxes
+            // agree before the boxes restore their own saved state, which holds the same choice.
+            int angle = DEFAULT_ROTATION_ANGLE;
+            if (savedInstanceState != null) {
+                int savedAngle = savedInstanceState.getInt(STATE_ROTATION_ANGLE, DEFAULT_ROTATION_ANGLE);
+                if (isSupportedAngle(savedAngle))
+                    angle = savedAngle;
+            }
+            selectRotation(angle);
 
             rotate90Checkbox.setOnClickListener(this::onRotate90Checked);
             rotate180Checkbox.setOnClickListener(this::onRotate180Checked);
